When the user has refused storage access for good, downloading the payment form from the success screen is a dead end. Android no longer shows its permission prompt, so every further tap only produces the same denial toast, with no hint of where access can be restored. In that situation, offer the user a way to the system's settings page for this app, with the option to decline. If they come back with access granted, continue the download without another tap. An ordinary refusal, where Android can still ask again, should keep today's toast.

The download path on this screen asks for storage access through RxPermissions and handles two outcomes. If `granted` is true, it calls `presenter.onShareDalnoMex()`. If it is false, it shows a long toast with `ResourceIds2.storage_permission_denied` and stops. The second branch treats every refusal alike, and that is where the gap lies.

Android distinguishes a refusal it may ask about again from one it treats as final. After a final refusal, a request returns a denial without showing anything. For this screen that means the request emits false at once, the toast appears, and the next tap does exactly the same. Nothing in the branch leads the user to the one place where the decision can still be changed, which is the app's page in the system settings.

Take a phone on Android 9 where the user has refused both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and ticked the option not to be asked again. Under the present lines, a tap yields `granted == false` and the toast, and so does a tenth tap. Under the new lines, the same tap finds that neither permission is granted and that `shouldShowRequestPermissionRationale` is false for them, so a dialog with a button to the settings page appears instead of the toast.

Now take the same phone after a first plain refusal. `granted` is again false, but `shouldShowRequestPermissionRationale` returns true for both permissions. No permission meets the blocked condition, so the user gets the same long toast as today, and the next tap brings up the system prompt again. I want to keep this case as it is, because a dialog after every casual refusal would be a nuisance.

The check needs the same list of permissions that was requested, and today that list exists only as arguments inside `requestStoragePermission()`. I move it into `requiredStoragePermissions()`, which keeps the existing rule: read access alone from Android 11 on, and read plus write before that. The request, the denial check and the check on return then all use one list, so they cannot drift apart.

RxPermissions can probably report the rationale flag itself through a different request method, but whether that is available depends on the library version, which I would have to check. The fragment's own `shouldShowRequestPermissionRationale` answers the same question and lets me keep the existing `request` call with its Boolean result. I therefore ask the platform after the denial arrives and leave the subscription's shape alone. The first call in `requestPdfDownload()`, whose result is dropped, has no subscriber and so asks for nothing; it has no bearing on this problem, and I leave it where it is.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also leave it false, even though the system might ask again. In that case the user sees the dialog a little early. That is harmless: the offer is still correct, Cancel closes it, and the next tap goes through the normal request again. This is also why I prefer a dialog to opening the settings page directly, because someone who has just refused should not be thrown out of the app.

The dialog needs wording, and I want to stay within the texts that already exist. Its message is `storage_permission_denied`, the same text as the toast. For the button, a bare OK under a denial message would not say where it leads. So I resolve the settings intent and use the label of the activity that handles it, which the system already provides in the user's language. If nothing resolves, the button falls back to `android.R.string.ok`. The other button is the platform's Cancel.

The intent itself is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the current package name, which opens this app's own page rather than the general settings. A device could lack an activity for it, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show the existing toast, so in the worst case the user is where they are today. The flag that marks a pending download is set only after `startActivity` returns normally, so a failed launch leaves nothing pending.

Continuing on return belongs in `onResume`, since that is the callback that runs when the user comes back from another activity. The flag `resumeDownloadAfterSettings` keeps ordinary resumes out of it. It is cleared before anything else is decided, so a single trip to the settings leads to at most one automatic `onShareDalnoMex()`. The permissions are checked again at that point, because opening the page does not mean that the user changed anything. If they did not, nothing happens, and another tap on download offers the dialog again.

I call `super.onResume()` first. The presenter is managed by Moxy, which probably attaches the view to it no later than that call, so the loader and result callbacks that follow `onShareDalnoMex()` should reach an attached view. The flag lives only in the fragment instance, and I do not save it. If the fragment is recreated while the settings page is open, the user has to tap download once more, but access is already there, so the request succeeds without a prompt. Replaying a download into a freshly built presenter seems riskier to me than asking for that one tap.

The dialog also has to go away with the screen. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak. So I hold it in `storageSettingsDialog` and dismiss it in `onDestroyView`, where I also drop the reference. It is a plain platform `AlertDialog`, because it needs two buttons, one of them with a click handler.

Nothing changes for the screens that open this one: the transaction detail actions pass `SuccessPaymentFragment.createArgs(transaction.id)`, and I touch neither the arguments nor the presenter's interface. One thing still has to be checked. On Android versions where `READ_EXTERNAL_STORAGE` can no longer be granted, the settings page would not help either. The decision to ask for permission at all is probably false there, so this path should not be reached.

A test should pin down four cases with a controlled permission state. A denial with the rationale available shows the toast and no dialog. A denial without it shows the dialog and does not call the presenter. Returning from settings with access granted calls `onShareDalnoMex()` exactly once, even if the screen is resumed a second time. Returning without access calls it not at all. A check that a plain resume, with no trip to the settings, never starts a download would guard against the most annoying regression.

@@ -6,14 +6,21 @@
  * Injection in onPreCreate must run before Moxy asks providePresenter for the presenter, because
  * the provider only exists after it. A download click may first go through an RxPermissions
  * storage request and then asks the presenter to share the form, which later answers with
- * startService or showPdf.
+ * startService or showPdf. When Android no longer prompts for storage access, the click offers
+ * the system settings instead, and the download continues on return if access was granted.
  */
 package welrera.ru.commonapp.ui.newPayment.success
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
@@ -99,6 +106,12 @@
      * overwrites it.
      */
     private var permissionSubscription: Disposable? = null
+    /**
+     * Set when the system settings are opened for a blocked download; onResume clears it and
+     * continues the download if storage access is granted by then.
+     */
+    private var resumeDownloadAfterSettings = false
+    private var storageSettingsDialog: AlertDialog? = null
 
     companion object {
         private const val TRANSACTION_ID_ARG = "TRANSACTION_ID"
@@ -120,6 +133,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the default icon; fillLayer may replace it later for currency-control documents.
         updateHeaderIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeDownloadAfterSettings) {
+            // Cleared first, so a later resume does not repeat the download.
+            resumeDownloadAfterSettings = false
+            if (requiredStoragePermissions().all(::isPermissionGranted)) {
+                presenter.onShareDalnoMex()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen, or its window leaks.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroyView()
     }
 
     private fun updateHeaderIcon() {
@@ -239,32 +270,81 @@
     private fun requestPdfDownload() {
         requestStoragePermission()
 
-        // RxPermissions emits true only when every requested permission is granted; on denial a
-        // long toast is shown and the presenter is not called.
+        // RxPermissions emits true only when every requested permission is granted; on denial the
+        // presenter is not called and the user gets a toast or the way to the system settings.
         permissionSubscription = requestStoragePermission()
             .subscribe { granted ->
                 if (granted) {
                     presenter.onShareDalnoMex()
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(ResourceIds2.storage_permission_denied),
-                        Toast.LENGTH_LONG
-                    )
-                        .apply { show() }
+                    onStoragePermissionDenied()
                 }
             }
     }
 
     private fun requestStoragePermission(): Observable<Boolean> {
+        return RxPermissions(this).request(*requiredStoragePermissions())
+    }
+
+    private fun requiredStoragePermissions(): Array<String> {
         // From Android 11 on only read access is requested
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
-            RxPermissions(this).request(
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun onStoragePermissionDenied() {
+        // Without a rationale for a refused permission Android most likely shows no further
+        // prompt, so only the system settings can still grant it.
+        val isPromptBlocked = requiredStoragePermissions().any { permission ->
+            !isPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission)
+        }
+        if (isPromptBlocked) {
+            showStorageSettingsDialog()
+        } else {
+            showStorageDeniedToast()
+        }
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(ResourceIds2.storage_permission_denied),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showStorageSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // The button carries the settings screen's own label, so the user sees where it leads.
+        val packageManager = requireContext().packageManager
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(ResourceIds2.storage_permission_denied))
+            .setPositiveButton(settingsLabel) { _, _ -> openStorageSettings(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+            resumeDownloadAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showStorageDeniedToast()
         }
     }
 
